The filter always adds its configured headers next to whatever the response already carries. If an earlier filter has set Cache-Control to private and this one is configured with no-cache, the client receives both values, and the deployer cannot make the configured one win. Please add an optional init parameter, headerOverride, which makes configured headers replace values already on the response when it is true. It should work for headers from web.xml and from the properties file. A header configured more than once must still go out with all its configured values. Without the parameter, nothing changes. Document the option with the others.

Both branches of doFilter end in the same call, httpResponse.addHeader with the key and value of a HeaderDetails. One branch walks mHeaderList, the other walks the keys of mResBndl. The comment in the first branch says the choice is deliberate: a header that is already set upstream gets a second value and is not replaced. That is a reasonable default, but it is the only behaviour on offer, and nothing in the configuration can alter it.

The need shows most clearly with headers that are meant to carry one policy. Suppose an earlier filter has set Cache-Control to private and this filter is configured with Cache-Control:no-cache. Today addHeader leaves the response with two Cache-Control values, private and no-cache, and the client has to make sense of the pair. With headerOverride set to true, the same request ends up with no-cache alone, because the first write of that name goes through setHeader. If the parameter is left out, the result is still private plus no-cache.

Switching to setHeader for everyone would be the shortest change, but it would silently alter deployments that rely on the values accumulating. So the behaviour has to be opt-in. An init parameter fits, because the filter already takes its whole configuration that way, and init has filterConfig at hand. I read it as the first thing in init, before the choice between headerConfig and headerConfigFile, so that it applies whichever source the headers come from.

Simply swapping addHeader for setHeader when the option is on has a trap. The list can probably hold the same header name twice, since it is a list of pairs and not a map. Take two entries, Link:a and Link:b, on a response that already has Link with value z. A plain setHeader for each entry would leave only b, so the filter would be overwriting its own configuration. What the deployer wants is a and b without z. The first write of a name should therefore replace, and every later write of that name in the same pass should add. The present code yields z, a and b for this input, and that remains the result when the option is off.

To tell a first write from a later one, I keep a set of the names already written during the current call to doFilter. It has to be a local variable: the filter instance serves many requests at once, and a set held in a field would mix them up and would also stop replacing after the first request. Header names are case-insensitive, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With that, Link and link count as the same header, and the second one is added and does not wipe out the first.

The decision belongs in one place and not in both loops, so a small private method, writeHeader, takes the response, the header and the set. Its condition tests mOverrideExisting first and only then calls add on the set. With the option off, the set is never touched and each header goes to addHeader exactly as now. The cost in that case is one small empty set per request, which I prefer to a null check or a second code path.

For parsing, I use Boolean.parseBoolean on the trimmed value, guarded for the case where the parameter is missing. Values in web.xml often pick up whitespace when someone wraps the element over several lines, and a value of true surrounded by blanks should count as true. Anything else, including a typing mistake, means false and so keeps the additive behaviour. Failing in init on an unknown value would be stricter, but for an on/off switch the usual Java reading of true is what people expect, and the class comment states it.

There is a limit worth writing down. The headers are written before chain.doFilter is called, so the option concerns only what is on the response when this filter runs. A servlet further down the chain can still set or add its own value afterwards. Changing that would mean wrapping the response or writing after the chain, when the response may already be committed. That is a different feature, so I only mention the limit in the class documentation.

Two comments need attention. The one above the addHeader call in the first loop describes a fixed choice and would become misleading, so its content moves to writeHeader, where the choice is now made. The class comment numbers its configuration rules up to 6, so the new parameter becomes item 7, with a web.xml example like the ones a deployer would copy.

A test should use a response that records all values per header name. It should pin down that, with no parameter, a preset value and the configured one both survive; that with true only the configured one does, for the inline list and for a bundle; that two configured entries for one name both survive while the preset value goes, including when they differ in case; and that a second request through the same filter instance replaces again. A value of false and a padded true complete the set.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -48,12 +50,28 @@
  *      E.g. "customHeader1:value1, with a comma"
  *
  * 6) Nested quotation marks are not supported.
+ *
+ * 7) By default the configured headers are added next to values which are already present
+ *      in the response. To replace such values instead, set headerOverride to true:
+ *      <init-param>
+ *          <param-name>headerOverride</param-name>
+ *          <param-value>true</param-value>
+ *      </init-param>
+ *
+ *      Any other value is treated as false. The option applies to headers from InitParameters
+ *      as well as from the properties file. A header which is configured several times is still
+ *      sent with all its configured values.
+ *      Only values set before this filter runs are replaced; filters and servlets further down
+ *      the chain can still change the headers.
  */
 
 public class GlobalHeadersFilter implements Filter{
 
 	ResourceBundle mResBndl = null;
 	List<HeaderDetails> mHeaderList = null;
+
+	//true if configured headers replace values already present in the response
+	private boolean mOverrideExisting = false;
 
 	//used to construct HeaderDetails
 	private static final String HEADER_DELIMITER = ",";
@@ -72,6 +90,9 @@
 			throws IOException, ServletException {
 
 		HttpServletResponse httpResponse = (HttpServletResponse)response;
+
+		// Names written during this request; header names are case-insensitive.
+		Set<String> lWrittenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		// Inline headerConfig wins: the bundle is consulted only when the parsed list is absent or
 		// empty.
@@ -79,9 +100,7 @@
 		{
 			for (HeaderDetails lHeader : mHeaderList)
 			{
-				// addHeader, not setHeader, so a header already set upstream gets a second value
-				// instead of being replaced.
-				httpResponse.addHeader(lHeader.mHeaderKey,lHeader.mHeaderVal);
+				writeHeader(httpResponse, lHeader, lWrittenKeys);
 			}
 		}
 		else if (mResBndl != null)
@@ -92,15 +111,37 @@
 			for (Enumeration<String> keys = mResBndl.getKeys() ; keys.hasMoreElements() ;) {
 				String lKey = keys.nextElement();
 				lHeader = new HeaderDetails(lKey,mResBndl.getString(lKey));
-				httpResponse.addHeader(lHeader.mHeaderKey,lHeader.mHeaderVal);
+				writeHeader(httpResponse, lHeader, lWrittenKeys);
 			}
 		}
 
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * This method writes one configured header to the response.
+	 * Without headerOverride the value is always added, so a header already set upstream
+	 * gets a second value. With headerOverride the first write of a name replaces the
+	 * upstream values, and later writes of the same name are added to it.
+	 *
+	 * @param httpResponse response to write to
+	 * @param header configured header
+	 * @param writtenKeys names already written during the current request
+	 */
+	private void writeHeader(HttpServletResponse httpResponse, HeaderDetails header, Set<String> writtenKeys){
+		if (mOverrideExisting && writtenKeys.add(header.mHeaderKey)){
+			httpResponse.setHeader(header.mHeaderKey,header.mHeaderVal);
+		}else{
+			httpResponse.addHeader(header.mHeaderKey,header.mHeaderVal);
+		}
 	}
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+
+		// Applies to both header sources; a missing parameter means false.
+		String lOverride = filterConfig.getInitParameter("headerOverride");
+		mOverrideExisting = lOverride != null && Boolean.parseBoolean(lOverride.trim());
 
 		String lConfig = filterConfig.getInitParameter("headerConfig");
 
